When deleting the files listed in an update, one failing entry silently ends the whole run. The remaining listed files are never attempted and nothing is reported, so the update looks successful while old files stay in the working folder. Every listed file should still be attempted, each failure should be logged, and the caller should get an error, the same way undo already behaves.

In `doCommand` the single try block covers the whole loop over `getDeletedFiles()`, and its catch does nothing. If `FileUtil.delete` throws for one entry, for example because a jar is locked or a folder cannot be removed, control jumps out of the loop into the empty catch. The method then logs "Ending deleting files..." and returns normally. The later entries are never tried. The only trace of the failure is the debug line announcing the attempt. This is an update step, so a stale library left behind means the agent runs a mix of old and new files, and nothing upstream learns about it.

`undoCommand` already handles this properly. Each copy has its own try/catch, the failure is logged at error level, the first failure is kept as an `IOException`, and that exception is thrown after the loop. I want delete to follow the same pattern rather than invent a second policy. A caller that handles a failed undo can then treat a failed delete the same way, and the two halves of the command read alike. Rethrowing right away at the first failure would report the problem, but it would still leave the other entries untouched, and that is half of the bug. Logging and carrying on without throwing would hide the failure from the caller. The signature already declares `IOException`, so throwing it stays within the contract.

I am keeping the outer try/catch, so a null `deleteFiles` array still behaves as it does today. The per-file catch takes `Exception` because the existing code already treats any exception from `FileUtil.delete` as something to swallow. If that helper signals failure through a return value rather than an exception, that still has to be checked, and this change would not catch it. The message text "Could not delete file " plus the relative entry matches the wording of the undo messages. The class header comment currently mentions no failure handling beyond undo's limitation, so I am adding a sentence there saying that both directions log a failed entry, keep going, and throw the first failure at the end.

Take working folder /opt/agent and entries libs/a.jar, libs/b.jar, libs/c.jar, where deleting /opt/agent/libs/a.jar throws. Today the loop stops at index 0. b.jar and c.jar remain, and `doCommand` returns without error. With the new lines, a.jar's failure is logged, b.jar and c.jar are deleted, and then an `IOException` with the message "Could not delete file libs/a.jar" is thrown. If every entry deletes cleanly, the only difference is that `failure` stays null, so the method finishes exactly as before with the closing debug log.

A test should list three entries where the first cannot be deleted. It should check that the other two are gone, that the thrown exception names the first entry, and that a second failing entry does not replace it. A second test should cover the all-success path: no exception is thrown and every file is removed.

@@ -1,7 +1,9 @@
 /*
  * Removes the files listed in the update context from the working folder, and on undo copies them
  * back from the revision backup folder. Each listed entry is a path relative to both folders,
- * joined with the platform separator. Undo can only restore a file if the same relative path
+ * joined with the platform separator. In both directions a failed entry is logged, the remaining
+ * entries are still processed, and the first failure is thrown once all entries were attempted.
+ * Undo can only restore a file if the same relative path
  * already exists under the revision backup folder.
  */
 package com.velvera.ssm.agent.update;
@@ -31,6 +33,9 @@
 		String workingFolder = aUpdateContext.getWorkingFolder();
 		String[] deleteFiles = aUpdateContext.getDeletedFiles();
 		
+		// A file that cannot be deleted is logged, the rest are still deleted, and an error is
+		// thrown at the end.
+		IOException failure = null;
 		try {
 			int deleteFilesLength = deleteFiles.length;
 			for (int i = 0; i < deleteFilesLength; i ++) {
@@ -39,11 +44,25 @@
 						+ " on working folder");
 				// Example: working folder /opt/agent and entry libs/old.jar give
 				// /opt/agent/libs/old.jar with a Unix separator.
-				FileUtil.delete(workingFolder + File.separatorChar + deletedFile);
+				try {
+					FileUtil.delete(workingFolder + File.separatorChar + deletedFile);
+				}
+				catch(Exception e) {
+					logger.error("Could not delete file " + deletedFile, e);
+					// Only the first failure becomes the thrown exception; later failures are
+					// logged and nothing more.
+					if (failure == null) {
+						failure = new IOException("Could not delete file " + deletedFile, e);
+					}
+				}
 			}
 		}
 		catch(Exception e) {
 			// do nothing
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 		
 		logger.debug("\nEnding deleting files...");
